When a page calls saveImage it never learns whether the image was saved. A failed URL download is silently dropped. A base64 payload that fails to decode is only printed. A missing permission or empty input returns with no signal, so the page cannot update its button or ask the user to try again. Worse, base64 data that is not an image can still end with the "图片保存成功" toast.

Wanted: each save reports exactly one status word ("success", "fail", "no_permission" or "empty") back to the page, in the same way share results come back. By default the status goes to ZssqJsApiOnImageSaved. A page may also pass the name of its own function as a second argument. A page that defines no such function must be unaffected, and a save with no image must not claim success.

Today saveImage is a one-way call. It checks the storage write permission, then rejects empty input with a toast, then parses items into a SaveImageEntity. After that it either decodes base64 data on the calling thread or hands the URL to ImageLoader. Every exit except the happy path is invisible to the page. The permission branch shows the system prompt and returns. The empty-entity branch returns without a toast. The base64 catch only prints the stack trace. In the URL path, onLoadingFailed has an empty body.

The file already has a way to talk back to the page. runShareCallbackJs builds a javascript: URL that calls ZssqJsApiOnShared with a quoted word and loads it on the UI thread through runOnUiThread. It also passes the same URL to SensorsDataAutoTrackHelper.loadUrl2. Image saving should use that same channel rather than invent a second one.

One possible route is to copy the body of runShareCallbackJs into a new method with a different function name. A second is to give runShareCallbackJs a function-name parameter. Neither is good. The first repeats the UI-thread and tracking logic. The second breaks the signature of a public method that other code may call. Instead I pull the mechanics into a small helper that takes the script text, prefixes "javascript:" and does the runOnUiThread, loadUrl and loadUrl2 sequence. runShareCallbackJs then passes it "ZssqJsApiOnShared('" + result + "')". The resulting URL is character for character what it builds today: for "fail" it is still javascript:ZssqJsApiOnShared('fail'). Share behaviour does not move at all, and that includes the unguarded activity dereference.

The save callback differs in one way. Pages that call saveImage today have never defined a result function. If the bridge called one blindly, every existing page would get a ReferenceError in its console on every save. So the save report wraps the call in a typeof check. The script becomes "if (typeof NAME === 'function') { NAME('success'); }", and a page without the function sees nothing. I keep the share script exactly as it is rather than guarding it too. Its callers have always relied on that exact form, and changing it is not part of this task.

The default function name is ZssqJsApiOnImageSaved, following the naming of the share callback. A single fixed global is awkward for pages that show several save buttons or wrap their API in a module. So I add a two-argument saveImage(items, callback), and the existing one-argument form delegates to it with the default. The bridge already overloads by argument count for shareAll, shareQZone, shareWeibo, shareWeixin and openMiniApp, so JavaScript callers pick the overload by arity as they already do elsewhere.

The page-supplied name goes straight into script text, so I accept only plain identifiers. That means a non-empty string of ASCII letters, digits, underscore and dollar, not starting with a digit. Anything else, including null, dotted paths and names with quotes or parentheses, falls back to the default name rather than producing broken script. The check is a plain static loop over the characters with a null-or-isEmpty test, not TextUtils, so a plain JVM test can call it directly. The status words themselves are fixed constants, so inserting them unescaped inside single quotes is as safe as the share words are today.

Next, the status set. "no_permission" is for the branch that shows the permission prompt, so the page can tell the user to retry after granting. "empty" covers both the TextUtils.isEmpty(items) branch and the case where the entity is null or has an empty image value. From the page's side these are the same mistake: nothing to save. "fail" covers decode errors, load failures and save exceptions. "success" is reported only after BitmapUtils3.saveToGallery returns without throwing. The existing "图片内容为空" toast stays where it is, and the null-entity branch stays toast-free as before; only the report is added.

The base64 branch needs more than an extra report line. BitmapFactory.decodeByteArray returns null, not an exception, when the bytes are valid base64 but not an image. Today that null goes straight into saveToGallery. Unless that method happens to throw, the code then shows "图片保存成功" for an image that was never written. I guard the null bitmap and treat it as "fail", skipping the save, the toast and the WeChat jump. This is a visible change: such a payload no longer produces the success toast.

I track the outcome with a saved flag that is set right after saveToGallery returns, and report once after the try. An exception thrown later by the toast or by ActivityUtils.openApp then still counts as success, which is true, because the file exists. An exception from Base64.decode or saveToGallery leaves the flag false and reports "fail". The printStackTrace stays.

In the URL path, onLoadingFailed now reports "fail". onLoadingComplete guards a null loadedImage the same way and wraps the saveToGallery call in a try that reports "fail" and returns on an exception. The existing runOnUiThread block keeps its toast and its WeChat jump, and reports "success" right after the toast. The listener probably fires on a loader thread. That does not matter, because the report helper posts to the UI thread itself, just as the share path does. If the loader never calls back at all, for example on a cancelled request that this listener has no method for, the page gets no report. That matches the existing toast behaviour, and I accept it.

Two examples. First, a page calls saveImage(items) without storage permission. Today it sees the prompt and hears nothing. Afterwards it sees the same prompt and, if it defines ZssqJsApiOnImageSaved, that function is called with 'no_permission'. Second, a page calls saveImage(items, "onSaved") where the entity is base64 and the value decodes to bytes that are not an image. Today decodeByteArray returns null, saveToGallery receives null and, unless it throws, the success toast appears with no report. Afterwards there is no toast, no save call, and onSaved('fail') runs on the UI thread. A callback argument of "a.b" or "x')" is refused by the identifier check, so the default name is used instead.

The other edits are documentation. The file header gains a sentence saying saveImage reports outcomes the same way share results do. The comment on the base64 branch now also says a null bitmap is a failure and that the page receives "fail". The permission comment mentions the "no_permission" report. The runShareCallbackJs comment now describes delegation, and the new helper carries the note about unescaped insertion. Callers that construct the bridge with two or three arguments are untouched, and so are the interface names "ZssqApi" and "ZssqAndroidApi" they register under.

Tests should pin down several things. The identifier check should accept "onSaved", "_a1" and "$cb", and reject null, "", "1a", "a.b" and anything with a quote. The share script must stay exactly javascript:ZssqJsApiOnShared('success') for "success". A base64 entity whose bytes are not an image must produce the guarded call with 'fail' and no success toast. A missing permission must produce 'no_permission' without attempting a save.

@@ -3,7 +3,8 @@
  * marked @JavascriptInterface, which reach into account state, read history, analytics, sharing,
  * the clipboard, image saving, navigation-bar colors and intent launching for the host activity.
  * Most methods use the activity and webView passed to a constructor. Share results flow back
- * through shareCallback to runShareCallbackJs, which runs a page callback on the UI thread. toJump
+ * through shareCallback to runShareCallbackJs, which runs a page callback on the UI thread, and
+ * saveImage reports every save outcome to a page callback the same way. toJump
  * keeps its last decoded URL and intent in fields, and upLoadH5Appevent collects parsed exposures
  * in bookExposures.
  */
@@ -84,6 +85,16 @@
    public NavBarStyler navBarStyler;
    public Intent intent;
    /**
+    * Page function that saveImage reports to when the page names none, or names one that is not a
+    * plain identifier.
+    */
+   public static final String DEFAULT_SAVE_IMAGE_CALLBACK = "ZssqJsApiOnImageSaved";
+   /** Status words passed to the saveImage callback as its single string argument. */
+   public static final String SAVE_IMAGE_SUCCESS = "success";
+   public static final String SAVE_IMAGE_FAIL = "fail";
+   public static final String SAVE_IMAGE_NO_PERMISSION = "no_permission";
+   public static final String SAVE_IMAGE_EMPTY = "empty";
+   /**
     * Turns each share outcome into the string "fail" or "success" and passes it to
     * runShareCallbackJs; that method posts to the UI thread itself, so these callbacks can arrive
     * on any thread.
@@ -242,15 +253,24 @@
    }
    
    /**
-    * Wraps the result in single quotes inside a javascript: URL that calls ZssqJsApiOnShared, then
-    * loads it on the UI thread; the result is inserted unescaped, and callers here pass only
-    * "fail" or "success".
+    * Wraps the result in single quotes in a call to ZssqJsApiOnShared and runs it through
+    * runPageScript; the result is inserted unescaped, and callers here pass only "fail" or
+    * "success".
     */
    public final void runShareCallbackJs(final String result) {
+      runPageScript("ZssqJsApiOnShared('" + result + "')");
+   }
+   
+   /**
+    * Loads the script as a javascript: URL on the UI thread and hands the same URL to the
+    * analytics helper; the script is inserted unescaped, so callers build it from fixed words and
+    * checked names only.
+    */
+   public final void runPageScript(final String script) {
        activity.runOnUiThread(new Runnable() {
          public void run() {
             WebView view = WebViewJsBridge.this.webView;
-            String url = "javascript:ZssqJsApiOnShared('" + result + "')";
+            String url = "javascript:" + script;
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
          }
@@ -440,45 +460,69 @@
       }
    }
    
+   /**
+    * Saves the image described by items and reports the outcome to the page function
+    * ZssqJsApiOnImageSaved when the page defines one; see saveImage(String, String).
+    */
    @JavascriptInterface
    public void saveImage(String items) {
-      // Without storage write permission, the request prompt is shown and nothing is saved; the
-      // page has to call again once permission is granted.
+      saveImage(items, DEFAULT_SAVE_IMAGE_CALLBACK);
+   }
+   
+   /**
+    * Saves the image described by items and calls the named page function with one status word:
+    * "success", "fail", "no_permission" or "empty". A callback that is not a plain identifier is
+    * replaced by ZssqJsApiOnImageSaved, and nothing is called when the page lacks the function.
+    */
+   @JavascriptInterface
+   public void saveImage(String items, String callback) {
+      final String callbackName = isPlainFunctionName(callback) ? callback : DEFAULT_SAVE_IMAGE_CALLBACK;
+      // Without storage write permission, the request prompt is shown, nothing is saved and the
+      // page hears "no_permission"; it has to call again once permission is granted.
       String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
       if (!PermissionHelper.hasPermission(activity, permission)) {
          PermissionHelper.requestPermission(activity, "存储权限", "用于保存图片", "【去开启】-【应用信息页】-【权限】-【存储权限开关】", permission, "2");
+         reportSaveImageResult(callbackName, SAVE_IMAGE_NO_PERMISSION);
          return;
       }
       
       if (TextUtils.isEmpty(items)) {
          ToastUtil.showText("图片内容为空");
+         reportSaveImageResult(callbackName, SAVE_IMAGE_EMPTY);
          return;
       }
       
       // items is JSON for SaveImageEntity, whose imageValue holds base64 image data or an image
       // URL depending on isBase64.
-      SaveImageEntity entity = GsonHelper.fromJson(items, SaveImageEntity.class);
+      final SaveImageEntity entity = GsonHelper.fromJson(items, SaveImageEntity.class);
       if (entity == null || TextUtils.isEmpty(entity.getImageValue())) {
+         reportSaveImageResult(callbackName, SAVE_IMAGE_EMPTY);
          return;
       }
       
       // The base64 path decodes and saves on the calling thread, with files named "zs_" plus the
-      // current milliseconds; any decode or save exception skips the success toast and the
-      // optional app jump.
+      // current milliseconds; bytes that do not decode to a bitmap and any decode or save
+      // exception skip the success toast and the optional app jump, and the page hears "fail".
+      // Once the save returns, the outcome counts as "success" even if the toast or jump throws.
       if (entity.isBase64()) {
          //Base64图片
+         boolean saved = false;
          try {
             byte[] bytes = Base64.decode(entity.getImageValue(), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            String timeStamp = "zs_" + System.currentTimeMillis();
-            BitmapUtils3.saveToGallery(activity, bitmap, timeStamp);
-            ToastUtil.showText("图片保存成功");
-            if (entity.isJumpToWeChat()) {
-               ActivityUtils.openApp(activity, "com.tencent.mm");
+            if (bitmap != null) {
+               String timeStamp = "zs_" + System.currentTimeMillis();
+               BitmapUtils3.saveToGallery(activity, bitmap, timeStamp);
+               saved = true;
+               ToastUtil.showText("图片保存成功");
+               if (entity.isJumpToWeChat()) {
+                  ActivityUtils.openApp(activity, "com.tencent.mm");
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+         reportSaveImageResult(callbackName, saved ? SAVE_IMAGE_SUCCESS : SAVE_IMAGE_FAIL);
       } else {
          //url图片
          ImageLoader.getInstance().loadImage(entity.getImageValue(), new ImageLoadListener() {
@@ -489,17 +533,29 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+               reportSaveImageResult(callbackName, SAVE_IMAGE_FAIL);
             
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-               String timeStamp = "zs_" + System.currentTimeMillis();
-               BitmapUtils3.saveToGallery(WebViewJsBridge.this.activity, loadedImage, timeStamp);
+               if (loadedImage == null) {
+                  reportSaveImageResult(callbackName, SAVE_IMAGE_FAIL);
+                  return;
+               }
+               try {
+                  String timeStamp = "zs_" + System.currentTimeMillis();
+                  BitmapUtils3.saveToGallery(WebViewJsBridge.this.activity, loadedImage, timeStamp);
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  reportSaveImageResult(callbackName, SAVE_IMAGE_FAIL);
+                  return;
+               }
                WebViewJsBridge.this.activity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                      ToastUtil.showText("图片保存成功");
+                     reportSaveImageResult(callbackName, SAVE_IMAGE_SUCCESS);
                      if (entity.isJumpToWeChat()) {
                         ActivityUtils.openApp(WebViewJsBridge.this.activity, "com.tencent.mm");
                      }
@@ -726,4 +782,33 @@
    public void upLoadResourceExposure(String bookExposure) {
       SensorsExposureReporter.reportOperationShow(bookExposure);
    }
+   
+   /**
+    * Calls the named page function with the status word on the UI thread, guarded by a typeof
+    * check so that a page without that function sees nothing.
+    */
+   public final void reportSaveImageResult(String callbackName, String result) {
+      runPageScript("if (typeof " + callbackName + " === 'function') { " + callbackName + "('" + result + "'); }");
+   }
+   
+   /**
+    * True for a non-empty name made only of ASCII letters, digits, '_' and '$' that does not start
+    * with a digit; null, dotted paths and anything else are refused.
+    */
+   public static boolean isPlainFunctionName(String name) {
+      if (name == null || name.isEmpty()) {
+         return false;
+      }
+      
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !(digit && i > 0)) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
 }
